Stuck-step detection for a normal day misses a common pattern. The rule pairs the newest js_api call with the oldest earlier js_api call of the day. If the user walked in the early morning and the count then froze for many hours, the comparison sees progress against that early call and reports nothing. The check should compare the newest call with the most recent earlier call that is far enough back. Where that pairing settles nothing, it should fall back to older calls, so that no case detected today is lost.

When today is not yet marked abnormal, ruleHit first requires that the newest sample is a js_api call at or after getTodayTime_10. It then walks metaDataList from index 0 upward. At the first js_api sample it meets, every path returns. If that sample is less than getBetweenInterval hours before the newest one, the rule returns false. Otherwise the rule compares step counts and returns true or false. Only one earlier call is ever paired with the newest one, and because the list runs oldest to newest, that call is the oldest js_api call of the day.

Pairing with the oldest call is a poor way to find a frozen counter. Take a js_api call at 07:00 with a callback of 1000 steps, one at 10:00 with 3000, and a newest one at 15:00 with 3000, using the 5-hour default that the existing comment names. The counter has not moved for five hours, which is exactly what the class javadoc describes. But the loop pairs 15:00 with 07:00, sees 3000 > 1000 in the branch where both have callbacks, and returns false. The 10:00 call, which would have shown the freeze, is never looked at.

The pairing I want is the nearest earlier js_api sample that still lies at least the interval before the newest one. So the loop runs from size - 2 down to 0. A js_api sample that is too close no longer ends the check. It is skipped with continue, and the next older one is tried. With the example above, i lands on 10:00. The gap is exactly 5 hours, which is not less than getBetweenInterval() * 3600000L, so the pair qualifies. Both samples have callbacks and equal counts, so the rule logs "rule1..hit..." and returns true. If no earlier js_api sample is far enough back, the loop simply runs out, and the method falls through to its final return false. That matches today's outcome for that case.

Moving to a nearer pair alone would lose cases the current code catches. Take a js_api call at 08:00 with 2000 steps and one at 10:30 with no callback. Then there is a sample at 13:00 whose action is not js_api, carrying a callback of 2000, and the newest js_api call is at 15:30 with no callback. Today the rule pairs 15:30 with 08:00. The newest call has no callback, so it scans between the pair. It reaches 13:00, which is exactly 5 hours after 08:00 and so not cut off by the break, and that sample has a callback. The paired call also has one, the counts are equal, and the rule logs "rule1..hit3...". With nearest pairing alone, 10:30 would be chosen. The 13:00 sample is only 2.5 hours after it, so the scan breaks at once. keepFind stays null and the rule would return false. That is a regression.

So the no-callback path needs a third outcome besides hit and no hit: the samples between this pair settled nothing. In that case the loop should carry on to the next older qualifying call. In the example it does: after 10:30 gives nothing, i moves to 08:00, the 7.5-hour gap qualifies, and the scan reaches 13:00 and hits exactly as today.

Expressing that third outcome inline is awkward. The between scan nests a loop over j with another loop over k inside it, and both contain returns. A "nothing found" result would need labelled jumps out of two levels. I therefore move the between scan into a private method, judgeBetweenSamples, that returns a Boolean: true for a hit, false where today's code returns false from inside the scan, and null where today's code reaches the trailing return false. The loop body calls it and returns the verdict when it is not null. Otherwise the body ends and the loop moves on. Because the return type is Boolean, the existing return true and return false lines inside the scan stay as written and autobox. The moved body keeps its log texts, the keepFind string handling and its comments, with i renamed to pairIndex.

I considered extracting the whole per-pair evaluation, including the branch where the newest call has a callback. That branch does not need a fallback, though. When the paired call has a callback, the comparison is final: an equal count is a hit, and a larger or smaller count returns false as today. When the paired call has none, the walk over k already goes back from i - 1 through every older sample with a callback, including older js_api calls. An older pairing could only compare against callbacks that walk has already seen, and would at most turn a smaller count into a false that the walk ends with anyway. So that branch stays inline and keeps returning at the nearest qualifying pair. Leaving it alone also keeps the change confined to what the new pairing needs.

Inside the scan, a false from progress stays final rather than falling back. A callback between the pair that is larger than the paired count means steps were counted after the paired call. Trying an older pair could not make a frozen counter out of that.

Null covers two endings of the scan. One is keepFind still null, because nothing between the pair lay far enough after the paired call. The other is keepFind ending as "false", because the oldest scanned sample had a callback that neither matched nor exceeded its comparison. Today both fall to return false, and neither says anything about the counter. Only "true" remains a hit, as before.

The abnormal branch is untouched. So are the signature of ruleHit and getRuleName. PedometerDetectionAnalyzer constructs DetectRule1 and adds it to its rule list, and that keeps working unchanged. The log texts stay identical, so anything matching on "rule1..hit3..." or "rule1..both no callback hit abnormal." still sees them.

Several comments become false and need mending. The file header says the newest sample is paired with the first earlier js_api sample in list order. The comment on the normal-day path says every branch returns at that first sample. The gap comment says a call 4 hours back ends the check. All three now describe a search from newest to oldest that skips calls that are too close and falls back when the between scan settles nothing.

For edge cases, a null entry in the list is still skipped in both loops. The list must have at least two entries to pair at all, since i starts at size - 2. A list with only the newest sample yields false, as it does now. The bound is unchanged: a gap exactly equal to the interval qualifies, because only a strictly smaller gap is skipped.

Tests should pin down four cases. The first is the 07:00/10:00/15:00 example, which must now return true. The second is the 08:00/10:30/13:00/15:30 example, which must still return true by falling back to 08:00. The third is a list whose only earlier js_api calls are within the interval, which must return false. The fourth is a case where the nearest qualifying pair shows progress through a larger callback between the pair while an older pair would have matched; it must return false, which confirms that progress is never overridden by a fallback.

@@ -1,10 +1,11 @@
 /*
  * Flags today's step count as stuck when pedometer callbacks taken hours apart after the morning
  * cutoff report the same number. While today is not yet abnormal, it looks only at a newest js_api
- * sample at or after getTodayTime_10. It pairs that sample with the first earlier js_api sample in
- * list order, which must lie at least getBetweenInterval hours before it, and compares the
- * callback step counts around them. Once today is abnormal, it instead checks whether samples
- * newer than the last verdict still repeat todayData.lastStepCount.
+ * sample at or after getTodayTime_10. It pairs that sample with the nearest earlier js_api sample
+ * that lies at least getBetweenInterval hours before it, and compares the callback step counts
+ * around them. When the newest sample has no callback and the samples between a pair settle
+ * nothing, it moves on to the next older qualifying js_api sample. Once today is abnormal, it
+ * instead checks whether samples newer than the last verdict still repeat todayData.lastStepCount.
  */
 package com.alibaba.health.pedometer.core.detector.rule;
 
@@ -37,8 +38,9 @@
         if (null == lastMetaData) {
             return false;
         }
-        // Path for a day not yet marked abnormal; every branch inside returns at the first earlier
-        // js_api sample, so only that one call is ever paired, and with none the rule misses.
+        // Path for a day not yet marked abnormal; earlier js_api samples are tried from newest to
+        // oldest, skipping those closer than the interval, and the first pair that settles the
+        // question decides. With no qualifying earlier js_api sample the rule misses.
         if (!todayData.getDetectAbnormal()) {
             // 之前步数正确，判断当前是否有异常步数
             if (!"js_api".equals(lastMetaData.action)) {
@@ -47,16 +49,17 @@
             if (lastMetaData.timeInMills < getTodayTime_10()) {
                 return false;
             }
-            for (int i = 0; i < size - 1; i++) {
+            // Newest first, so the freshest call far enough back is paired before older ones.
+            for (int i = size - 2; i >= 0; i--) {
                 DetectorMetaData meta = metaDataList.get(i);
                 if (null == meta) {
                     continue;
                 }
                 if ("js_api".equals(meta.action)) {
-                    // Gap in ms. With the default 5 hours, a paired call at 09:00 and a newest
-                    // call at 13:00 (4 hours apart) ends the check with no hit.
+                    // Gap in ms. With the default 5 hours, a call at 09:00 is skipped for a newest
+                    // call at 13:00 (4 hours apart) and the next older call is tried instead.
                     if (lastMetaData.timeInMills - meta.timeInMills < getBetweenInterval() * 3600000L) {
-                        return false;
+                        continue;
                     }
                     // The newest call has a callback: compare it with the paired call's count or,
                     // if that call had none, with the nearest older callback.
@@ -90,59 +93,12 @@
                         }
                         return false;
                     }
-                    // 最后一条是js接口的时候，从last第一个往回找到一次有步数之间，距离必须大于BETWEEN_INTERVAL小时
-                    String keepFind = null;
-                    // The newest call has no callback: scan the samples between the two calls from
-                    // newest down, stopping at the first that is less than the interval after the
-                    // paired call.
-                    for (int j = size - 2; j > i; j--) {
-                        DetectorMetaData metaData = metaDataList.get(j);
-                        if (null == metaData) {
-                            continue;
-                        }
-                        if (metaData.timeInMills - meta.timeInMills < getBetweenInterval() * 3600000L) {
-                            break;
-                        }
-                        if (metaData.pedometerHasCallback) {
-                            // 当前有步数补救
-                            if (meta.pedometerHasCallback) {
-                                if (metaData.stepCount == meta.stepCount) {
-                                    HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..hit3...");
-                                    return true;
-                                } else if (metaData.stepCount > meta.stepCount) {
-                                    return false;
-                                }
-                            } else {
-                                // 接口无步数,继续往上寻找补救
-                                for (int k = i - 1; k >= 0; k--) {
-                                    // The paired call had no callback, so the callback found in
-                                    // between is compared with the nearest older callback before
-                                    // the paired call.
-                                    DetectorMetaData backMetaData = metaDataList.get(k);
-                                    if (null != backMetaData && backMetaData.pedometerHasCallback) {
-                                        if (metaData.stepCount == backMetaData.stepCount) {
-                                            HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..get abnormal.");
-                                            return true;
-                                        } else if (metaData.stepCount > backMetaData.stepCount) {
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                            // keepFind ends with the state of the oldest sample scanned, "true"
-                            // when that sample had no callback, so callback-less samples at least
-                            // the interval after the paired call count as stuck.
-                            keepFind = "false";
-                        } else {
-                            // js_api no callback
-                            keepFind = "true";
-                        }
-                    }
-                    if ("true".equals(keepFind)) {
-                        HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..both no callback hit abnormal.");
-                        return true;
-                    }
-                    return false;
+                    // The newest call has no callback: judge the samples between the two calls.
+                    Boolean betweenVerdict = judgeBetweenSamples(metaDataList, i);
+                    if (null != betweenVerdict) {
+                        return betweenVerdict;
+                    }
+                    // Nothing between this pair settled it: try the next older qualifying call.
                 }
             }
         } else {
@@ -194,6 +150,68 @@
         return false;
     }
 
+    /**
+     * 最后一条js接口无步数时，检查配对调用与最后一条之间的样本
+     * <p>Returns true for a hit, false when a callback between the two calls rules the pair out,
+     * and null when the samples between give nothing to judge, so an older call can be paired.</p>
+     */
+    private Boolean judgeBetweenSamples(List<DetectorMetaData> metaDataList, int pairIndex) {
+        int size = metaDataList.size();
+        DetectorMetaData meta = metaDataList.get(pairIndex);
+        // 最后一条是js接口的时候，从last第一个往回找到一次有步数之间，距离必须大于BETWEEN_INTERVAL小时
+        String keepFind = null;
+        // Scan the samples between the two calls from newest down, stopping at the first that is
+        // less than the interval after the paired call.
+        for (int j = size - 2; j > pairIndex; j--) {
+            DetectorMetaData metaData = metaDataList.get(j);
+            if (null == metaData) {
+                continue;
+            }
+            if (metaData.timeInMills - meta.timeInMills < getBetweenInterval() * 3600000L) {
+                break;
+            }
+            if (metaData.pedometerHasCallback) {
+                // 当前有步数补救
+                if (meta.pedometerHasCallback) {
+                    if (metaData.stepCount == meta.stepCount) {
+                        HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..hit3...");
+                        return true;
+                    } else if (metaData.stepCount > meta.stepCount) {
+                        return false;
+                    }
+                } else {
+                    // 接口无步数,继续往上寻找补救
+                    for (int k = pairIndex - 1; k >= 0; k--) {
+                        // The paired call had no callback, so the callback found in between is
+                        // compared with the nearest older callback before the paired call.
+                        DetectorMetaData backMetaData = metaDataList.get(k);
+                        if (null != backMetaData && backMetaData.pedometerHasCallback) {
+                            if (metaData.stepCount == backMetaData.stepCount) {
+                                HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..get abnormal.");
+                                return true;
+                            } else if (metaData.stepCount > backMetaData.stepCount) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+                // keepFind ends with the state of the oldest sample scanned, "true" when that
+                // sample had no callback, so callback-less samples at least the interval after
+                // the paired call count as stuck.
+                keepFind = "false";
+            } else {
+                // js_api no callback
+                keepFind = "true";
+            }
+        }
+        if ("true".equals(keepFind)) {
+            HealthLogger.d("HealthPedometer#DetectionAnalyzer", "rule1..both no callback hit abnormal.");
+            return true;
+        }
+        // Neither a hit nor progress between the two calls: leave the verdict to an older pair.
+        return null;
+    }
+
     @Override
     public String getRuleName() {
         return RULE_NAMES[0];
